The profile activity list shows its "nothing here" view only for guests or when a load comes back empty. If the owner deletes their last remaining entry, the list is left blank. The same happens when blocking a user removes every entry shown, for example when someone blocks the author of the public profile they are viewing. The empty view never reappears until the list is reloaded. The list should show its empty state as soon as local removals leave nothing in it, so an emptied list looks the same as one that loaded empty.

The fragment decides whether to show the empty view in two places only. The first is the guest branch of onViewCreated, where progressView is hidden and emptyView made visible before returning. The second is the load callback, which from what I know of the program sets emptyView to VISIBLE or GONE from whether the fetched items are empty. Everything after a load that changes the list goes through removeFeed and onFeedBlockUser. Both forward straight to the adapter and touch no view.

This causes a gap. Suppose the owner opens their own activity and the load returns one entry with id "42". The callback hides emptyView because the items are not empty. The owner then deletes that entry from its menu, the base class calls removeFeed, and the adapter drops "42". The adapter now holds nothing, but emptyView is still GONE, so the screen is an empty RecyclerView with no message. Blocking behaves the same way. On a public profile every entry belongs to the profile's author, so blocking that author through onFeedBlockUser empties the whole list and leaves it blank.

The feature is small. After either local removal, check whether anything is left, and if nothing is, switch the empty view on. A private helper called from both overrides keeps the rule in one place. I will call it showEmptyIfNoItems. It does not hand the base class anything new, so it can stay private and the public surface of the fragment is unchanged.

For the emptiness check I use getFeeds().isEmpty(). The alternative is adapter.getItemCount(). getFeeds returns adapter.feedItems, the same list the base class reasons about, so the empty view follows exactly what the rest of the feed code sees as the list's contents. The adapter probably reports its count from that same list anyway, since item positions and feedItems indexes line up elsewhere in the program. Going through getFeeds avoids relying on that. The check assumes onFeedItemRemove and onFeedBlockUser change feedItems synchronously before returning. That is probably so, because they take only an id and the fragment does nothing asynchronous around them, but it still has to be checked against the adapter.

The helper only ever turns the empty view on, and I chose that deliberately. Hiding it when items remain would be redundant. A removal cannot make a non-empty list appear where the empty view is showing, because if the empty view is visible the list was already empty and there is nothing to remove. Turning it off again is the job of the next load. The callback already sets emptyView from the fresh items, so a pull-to-refresh that brings entries back hides the message without further help.

I leave progressView alone in the helper, unlike the guest branch. The progress view is meant to stay visible while the request runs. If a removal or block ever arrived while a load is still in flight and the list happened to be empty, hiding the progress view would mark the load as finished when it is not. The callback hides progressView when the response lands, and that stays the only place a load ends.

I also do not add guards for emptyView or adapter being null. The header comment of the class states that onViewCreated must have run before any of these overrides, so the existing removeFeed and onFeedBlockUser already depend on adapter being set. The helper relies on the same precondition and on emptyView, which is assigned in the same method a few lines earlier. A null guard would be an unrelated hardening of its own, not part of this feature.

Some examples of the new behaviour. A list of three entries where two belong to user "u7": blocking "u7" leaves one entry, getFeeds().isEmpty() is false, and emptyView stays GONE as it is today. Blocking the only author on a public profile leaves zero entries, and emptyView becomes VISIBLE where it stays GONE today. Deleting entry "42" from a one-item list gives VISIBLE instead of the current GONE. Deleting one entry of two changes nothing visible beyond the row itself.

The class comments describe these overrides, so they need mending. The header says removals and user blocks "go straight to the adapter", which stops being the whole story, and the class javadoc describes deletion by the owner without mentioning what the list shows afterwards. I also extend the removeFeed javadoc and give onFeedBlockUser a short one stating the new outcome. Callers that construct the fragment or read adapter.feedItems in tests get exactly what they get today. The only observable difference is the empty view's visibility after a list is emptied locally.

A test should load a profile with a single entry, remove it through removeFeed with a FeedModel carrying the same id, and assert that emptyView is visible and getFeeds() is empty. A second case should block a user owning only some of the entries and assert that emptyView stays gone. A third should block the only author and assert that it becomes visible. A final check could refresh afterwards with non-empty results and confirm that the callback hides the empty view again.

@@ -3,7 +3,9 @@
  * class. onViewCreated picks the user from the arguments or the session and decides ownership. It
  * then wires the adapter, the refresh listener and a FeedCtrl, and asks the controller for that
  * user's activity through a ProfileFeedCallback. The overridden getters hand the controller and
- * the adapter's items to the base class, and removals and user blocks go straight to the adapter.
+ * the adapter's items to the base class, and removals and user blocks go straight to the adapter;
+ * when one of them leaves the adapter without items, the empty view is shown as after an empty
+ * load.
  * onViewCreated must therefore have run before any of them, or controller and adapter are still
  * null.
  */
@@ -32,7 +34,9 @@
 
 /**
  * What one user did: contents posted, comments and follows. Without a user given it shows the
- * signed-in user's own activity; the owner's entries can be deleted from their menu.
+ * signed-in user's own activity; the owner's entries can be deleted from their menu. Once the
+ * last entry is gone, whether deleted or hidden by a user block, the empty message takes the
+ * list's place.
  */
 public class ProfileFeedFragment extends FeedListFragment {
 
@@ -116,15 +120,32 @@
 
     /**
      * The adapter finds the item by id, so the feed passed in must carry the same id as the listed
-     * item.
+     * item. Removing the last item shows the empty view.
      */
     @Override
     public void removeFeed(FeedModel feed) {
         adapter.onFeedItemRemove(feed.getId());
+        showEmptyIfNoItems();
     }
 
+    /**
+     * Entries by the blocked user leave the list; when that empties it, for example when the
+     * blocked user is the one whose activity is shown, the empty view takes the list's place.
+     */
     @Override
     public void onFeedBlockUser(String userId) {
         adapter.onFeedBlockUser(userId);
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Shows the empty view once the adapter holds no entries, so a list emptied by local removals
+     * looks the same as one that loaded empty. It only ever switches the empty view on; the next
+     * load sets it again from the fresh items, and the progress view is left to that load.
+     */
+    private void showEmptyIfNoItems() {
+        if (getFeeds().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
